The clipboard binding fetches the system service on whichever thread happens to request it. On older Android versions the clipboard manager sets up a Handler for the current thread when it is first created, so resolving it from a worker thread without a Looper throws instead of supplying the object. Injecting ClipboardManager should work from any thread, and its change callbacks should belong to the main thread no matter who asks first. Requests made on the main thread should behave as they do today. A request from another thread may wait for the main thread, and that should be documented.

provideClipboardManager calls getSystemService(Context.CLIPBOARD_SERVICE) directly and casts the result. Nothing there decides which thread the call runs on, so it runs on the thread that resolves the binding. I know that ClipboardManagerFactory calls this method straight through with a context, so the thread that asks the graph for a clipboard is the thread that performs the lookup.

That matters because of how the platform builds this service. On older Android versions, ClipboardManager creates a Handler with no explicit Looper while it is being constructed, and such a Handler binds to the current thread. If that thread has no Looper, construction fails with a RuntimeException saying that a handler cannot be created there. The context keeps the service object once it exists, so whether it fails depends on who asks first: if the main thread has already fetched the clipboard, a later worker request succeeds. That makes it an order-dependent fault, easy to miss in ordinary use.

There is a quieter variant. If the first request comes from a background thread that does have a Looper, construction succeeds, but the Handler that delivers clip-changed callbacks belongs to that background thread. Should its Looper quit later, the callbacks stop arriving. So the right question is not whether the current thread has a Looper but whether it is the main one, and the check I want compares Looper.myLooper() with Looper.getMainLooper().

Preparing a Looper on the worker before the lookup would silence the exception, but nobody would ever run that Looper, and the shared service would stay tied to a thread that cannot deliver its messages. Moving the responsibility to the injecting classes would scatter a platform detail that belongs where the service is obtained. I therefore keep the signature and let the provider do the lookup on the main thread: directly when already there, otherwise by posting a FutureTask to a main-thread Handler and waiting for its result. I leave out a platform version check, because one rule for all versions is easier to reason about and also fixes which thread the callbacks use.

Take a plain worker thread on an affected version with no clipboard fetched yet. Today Looper.myLooper() is null there, the lookup goes ahead anyway, and the caller gets the RuntimeException. With the new lines null differs from the main Looper, so the lookup is posted, the service is built on the main thread, and the worker receives the ClipboardManager. For a request on the main thread the two Loopers are equal, so the lookup runs inline exactly as before, with no posting and no waiting. That inline path is essential, since a main thread waiting for its own queue would never finish.

Waiting brings two details along. FutureTask.get can throw InterruptedException, whereas the present lookup takes no notice of interruption. I keep waiting, remember the interrupt, and set the flag again on the way out, so the caller still gets its clipboard and its own cancellation still works. A failure inside the task arrives wrapped in an ExecutionException; I rethrow the cause, so a failed lookup or cast surfaces with the same exception type as a direct call.

The cost is that a worker now depends on the main thread being free. If the main thread is itself blocked on that worker, or on a lock the worker holds while injecting, neither side moves. I think that is acceptable for a clipboard, which is mostly a UI concern, but the provider's comment has to say so. It still has to be checked that no startup code makes the main thread wait for injection elsewhere.

A test should resolve the clipboard from a thread without a Looper while the main Looper is running, and check that getSystemService was called on the main thread. A second should call it on the main thread and confirm that it returns without anything being queued. A third should interrupt the waiting worker and expect both a result and a set interrupt flag, and a fourth should make the lookup throw and expect that very exception.

@@ -6,12 +6,15 @@
  * NetworkChecker are bound by handing back the ApiClient and ConnectivityChecker from their
  * providers, so each interface resolves to that same object. No provider carries a scope
  * annotation, so Dagger calls the method on each injection, and any sharing of instances comes
- * from what those getInstance calls return.
+ * from what those getInstance calls return. The clipboard lookup always runs on the main thread,
+ * whichever thread asks for it.
  */
 package press.laurier.app.application.di.module
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.DfpBannerLoader
 import app.analytics.AnalyticsTracker
 import app.api.ApiService
@@ -23,6 +26,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.greenrobot.eventbus.EventBus
 import press.laurier.app.application.LaurierApplication
 
@@ -44,9 +49,42 @@
         return apiManager
     }
 
+    /**
+     * Older platform versions tie the clipboard manager to the thread that first fetches it, and
+     * fail if that thread has no Looper, so the lookup is made on the main thread. A request from
+     * another thread waits for it and must not be made while the main thread waits for the caller.
+     */
     @Provides
     fun provideClipboardManager(context: Context): ClipboardManager {
-        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return onMainThread {
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+    }
+
+    private fun <T> onMainThread(lookup: () -> T): T {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            return lookup()
+        }
+        val task = FutureTask<T>(lookup)
+        Handler(mainLooper).post(task)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting; the flag is set again once the lookup is over.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     @Provides
